NEW_DATA and DATA_STREAM_START share the numeric code 404. Anything that identifies a command by its value() cannot tell a new-data notification from a request to start a data stream, so one of the two can be dispatched as the other. Every command needs its own code. NEW_DATA should get an unused one, and DATA_STREAM_START should keep 404 so the 404–406 stream sequence stays intact. A future duplicate should fail as soon as the enum loads, not show up later as a misrouted message. Constant order and every other code must stay as they are.

The enum is a table of commands, and each constant carries one integer that value() returns. The class comment and the per-group comments present the codes as an identification scheme: ranges by purpose, four-digit codes made by appending a digit to a nearby three-digit code, and a value that is set once. Nothing in the enum checks that two constants don't share a value. In the data block, NEW_DATA is declared with 404, and a few lines further down DATA_STREAM_START is also declared with 404.

The cause is a plain numbering slip. DATA_STREAM_START, DATA_STREAM_STOP and DATA_STREAM_FAILED form the run 404, 405, 406. NEW_DATA sits between DATA(403) and DATA_PATIENT_TABLE(4030) and appears to have taken "the next number after 403" without anyone noticing that the stream commands already start there. Today NEW_DATA.value() and DATA_STREAM_START.value() both return 404. Any code that maps an integer back to a command, by scanning values() or building a table keyed on value(), gets whichever constant comes first or last depending on how it was written. Either way one of the two commands is unreachable by code.

Which constant to move is mostly decided by the neighbours. DATA_STREAM_START is the head of an unbroken run with STOP at 405 and FAILED at 406, so it keeps 404. NEW_DATA has no sequence of its own. The file's convention for extra commands near a three-digit code is to append a digit, and 403 already has 4030 and 4031 after it. The next free slot is 4032, which no other constant uses. The codes in use in that style are 4020, 4030, 4031, 4090, 4091, 4092, 4101, 4102, 4241, 4261 and 4262. So NEW_DATA becomes 4032.

I leave NEW_DATA where it is in the declaration order. Moving it next to DATA_USER_TABLE_CONFIG would read more neatly beside 4031, but it would shift the ordinal of every constant between them. If anything serialises or indexes by ordinal, that would silently renumber far more than the one command that is actually broken. Changing only the number in the parentheses keeps the ordinals, the names and every other code exactly as they are.

Renumbering alone fixes today's collision but does nothing to stop the next one, and this list is long and hand-numbered. So the enum also checks itself once the constants exist. A static block after the constants walks values() and puts each command into a HashMap keyed by its code. If put returns a previous command, two constants share a code, and it throws an IllegalStateException naming the code and both constants. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time Protocol is touched. That is loud and immediate, and it will show up in any test or startup that uses the protocol at all.

I considered making the check a unit test instead of a static block. A test only protects builds where the test runs. A check at class load protects every build, and it costs a single pass over a few dozen constants once per JVM. I also considered a lookup method by code. That would be new API rather than a fix, and nothing shown needs it, so I keep the map local to the static block and discard it afterwards.

The static block reads each code through value(), not the field. That keeps the comment on the field accurate: it says value is assigned only in the constructor and read only by value(), and that is still true. The block must come after the constant list and may not be referenced from the constructor. Enum constructors run before static initialisers of the enum, so the placement after the field is both legal and correct. The map needs java.util.HashMap, which joins the existing java.util imports in alphabetical order.

The class comment currently says each code is set once when the constants are created. I extend it to state that codes are unique and that a duplicate stops the enum from loading. Otherwise the comment would describe the enum without its new guarantee.

Two concrete values show the difference. Under the present lines, NEW_DATA.value() is 404 and DATA_STREAM_START.value() is 404, so a receiver that resolves 404 cannot know which was meant. Under the new lines NEW_DATA.value() is 4032 and DATA_STREAM_START.value() stays 404, and the static check passes because every key is distinct. If someone later declared, say, a new constant with 405, loading Protocol would fail with a message that names DATA_STREAM_STOP and the new constant together.

Callers that work with the enum constant itself are unaffected. The handler that takes a Protocol command and its arguments for a chart call, and the session code that pulls the command out of a message, both hold the constant, and its name and ordinal do not change. What does change is the integer NEW_DATA reports. Since both ends of a connection take their codes from this shared enum, they move together when built from the same source. A peer built from the old numbering would still send 404 for NEW_DATA, which is the ambiguous case anyway, so both sides need to be updated at the same time.

SERVER_MEMORY_USAGE has no @Parameters annotation, which looks like a separate gap, but it has nothing to do with duplicate codes. Guessing its argument list could itself be wrong, so I leave it alone. The static check deliberately looks only at values and does not reflect over annotations. The retention of Parameters is defined elsewhere, and relying on it here would make class loading depend on something this enum does not control.

A test should pin down three things. NEW_DATA.value() returns 4032 and DATA_STREAM_START.value() returns 404. Collecting value() over values() into a set gives as many entries as there are constants. Loading Protocol does not throw. A further assertion that the ordinal of NEW_DATA has not changed would guard against anyone tidying the declaration order later.

@@ -4,11 +4,13 @@
  * argument classes. Codes are grouped by range: connection and login in the 100s and 1010s, calls
  * in the 300s, data and messaging in the 400s with four-digit codes beside them, caching at 450,
  * ping at 600s and errors at 900s. The enum keeps no other state, and each code is set once when
- * the constants are created.
+ * the constants are created. Every code must be unique; a duplicate stops the enum from loading,
+ * so that no command can be mistaken for another by its code.
  */
 package org.galvilio.shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -69,7 +71,11 @@
 	 */
 	@Parameters({ UserTableRequest.class, Integer.class })DATA_PATIENT_TABLE_REQUEST(4020),
 	@Parameters({ ArrayList.class, Integer.class })DATA(403),
-	@Parameters({ Identifiable.class, Integer.class })NEW_DATA(404),
+	/**
+	 * Uses 4032 after 4030 and 4031, because 404 belongs to DATA_STREAM_START, which heads the
+	 * stream commands 404 to 406.
+	 */
+	@Parameters({ Identifiable.class, Integer.class })NEW_DATA(4032),
 	@Parameters({ UserTableRequest.RequestColumn.class, LinkedHashMap.class, Integer.class })DATA_PATIENT_TABLE(4030),
 	@Parameters({ ArrayList.class, Integer.class })DATA_USER_TABLE_CONFIG(4031),
 	@Parameters({ Patient.class, Object[].class, Integer.class })DATA_STREAM_START(404),
@@ -138,6 +144,21 @@
 	 */
 	private int value;
 	
+	/**
+	 * Refuses to load the enum if two constants share a code, since a receiver could not tell
+	 * them apart.
+	 */
+	static {
+		HashMap<Integer, Protocol> seen = new HashMap<Integer, Protocol>();
+		for (Protocol command : values()) {
+			Protocol previous = seen.put(command.value(), command);
+			if (previous != null) {
+				throw new IllegalStateException("Protocol code " + command.value()
+						+ " is used by both " + previous + " and " + command);
+			}
+		}
+	}
+	
 	Protocol(int command) {
 		value = command;
 	}
